Every check of the sofa's attribute menu lives in one test method, whose name covers only one of its five behaviours. When an early check fails, such as the swatch pixel or the title ink, nothing after it runs. A broken material assignment or an empty menu for four groups then goes unnoticed until the first failure is fixed. Each behaviour should be its own test, starting from the sofa's 3D view. The value-picking case should also cover changing the fabric after the legs and confirm that the two groups do not overwrite each other.

Today the class has a single test, aChosenValueGivesItsMeshTheMaterial. It starts the app, opens the Alto sofa and its 3D view, then runs five stages in sequence. First it compares the blue swatch button's centre pixel with the swatch asset and counts dark pixels under the first title. Next it toggles the menu with ButtonMenuAttributes and waits for it to close and reopen. Then it picks the light wood legs and checks the check mark and the mesh materials. After that it goes back to the list and opens the Nova armchair. Last, it hands the menu a made-up product with four groups.

The weakness is structural. The file header already reads as a list of separate behaviours, but JUnit sees one case. If the pixel comparison fails, perhaps because of a rendering detail unrelated to attributes, the material, armchair and four-group checks never run. The report names only the method, and that name describes the third stage. Someone reading a failure has to open the file to learn which behaviour actually broke.

I will split the method into five tests, one per stage. Each gets a name that states its behaviour. The existing name stays on the value-picking test, since that is what it describes. Every stage in the current method begins from the same place: the app started, the sofa open and the 3D view showing. The three calls that get there move into a @Before method, openAltoIn3D. That needs an import of org.junit.Before, which sits next to the existing org.junit.Test import.

I could instead keep one method and wrap each stage in its own helper, called in order. That only moves the code around. One failed assertion would still stop everything after it, which is the thing I want to fix. Another option is to leave the 3D-view setup inside each test body. Repeating the three lines five times invites the copies to drift apart, so the @Before method is the cleaner choice.

This relies on each test getting a fresh application. Robolectric normally builds a new application for every test method. App.start() is probably written to be called once per run of the app. Still to check is whether App.screen or ProductSteps keep static state across tests in a way that App.start() does not reset. If they do, the split could expose it, and that would be worth knowing in any case.

Some state used to carry over between stages. The menu lookup, ProductSteps.control(MenuAttributesProduct.NAME), was done once at the top. It now moves into the two tests that use it: the customise-button test and the four-group test. The first-drawing test does not need it.

The value-picking test used to run after the menu had been closed and reopened. In the new order it runs with the menu as the 3D view first shows it. The first-drawing stage shows the menu is open at that point, because it reads the blue swatch's pixels straight after open3D. So tapping ButtonTitleField 1 works the same as before.

The armchair stage also keeps its meaning. It still starts on the sofa's 3D view, taps ButtonBack, waits for HomeScreen to settle and then taps the Nova thumbnail. Its comment, "After the sofa", stays true, because the @Before puts the sofa's menu up first.

The four-group stage still casts the menu to MenuAttributesProduct and calls setAttributesProduct with the hand-built Product. It still expects ButtonTitleField 2 to become visible.

No assertion is dropped or loosened. I am also sharpening the value-picking case. Today it checks that choosing wood_light for the legs leaves the seat on fabric_grey, but it never checks the reverse. After the legs are set, the test will tap ButtonTitleField 0 and then the buttonalto_fabric_fabric_blue swatch. It will then re-read the ScrollValuesField and check that its last child, the check mark, sits at the blue button's y. Finally it reads meshMaterials again. The material names follow the pattern the file already shows, where buttonalto_legs_wood_light yields "wood_light" on "legs". By that pattern I expect "fabric_blue" on "seat", with "legs" still "wood_light". This pins down that a second choice in a different group neither resets nor overwrites the first.

Here is what a given failure would produce under each version. Suppose the swatch pixel under the blue button differs from the asset's centre pixel. Today that single assertEquals fails, and the run reports aChosenValueGivesItsMeshTheMaterial with none of the later checks run. With the new structure, theMenuShowsTheFirstGroupAndTheTitles fails on that pixel, while the other four tests still run and report on their own. Now suppose the legs' material is set but the seat drops to some other value. Today that surfaces only if every drawing check passed first. Under the new tests it fails in aChosenValueGivesItsMeshTheMaterial on the "fabric_grey" assertion whatever the pixels do. If the fabric choice were to clobber the legs, the new last assertion in that test reports it as "wood_light" expected on "legs".

The header comment lists the behaviours and stays accurate. I add a sentence saying each behaviour is a test of its own, so a reader understands why the sofa is reopened in every case.

@@ -3,7 +3,9 @@
  * and the group titles are drawn, and that the Customise button slides the menu out and back. It
  * also checks that picking a value moves the check mark to it and sets that mesh's material.
  * Finally, it checks that a product without attributes leaves the title buttons hidden or
- * inactive, and that a hand-built product with four groups makes a third title visible.
+ * inactive, and that a hand-built product with four groups makes a third title visible. Each of
+ * these is a test of its own, started from the sofa's 3D view, so one failure hides none of the
+ * others.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomisationTest {
 
-    @Test
-    public void aChosenValueGivesItsMeshTheMaterial() throws Exception {
+    @Before
+    public void openAltoIn3D() throws Exception {
         App.start();
         ProductSteps.openProduct(null, "Alto sofa");
         ProductSteps.open3D();
-        GuiControl menu = ProductSteps.control(MenuAttributesProduct.NAME);
+    }
+
+    @Test
+    public void theMenuShowsTheFirstGroupAndTheTitles() throws Exception {
 
         // The menu shows the first group's swatches and the group titles.
         GuiControl blue = ProductSteps.control("buttonalto_fabric_fabric_blue");
@@ -50,7 +56,11 @@
         // The title is checked by its ink rather than by an exact pixel: more than 200 dark pixels
         // must fall in the 150x150 square from its top-left corner.
         assertTrue(ProductSteps.darkPixels(t.x, t.y, t.x + 150, t.y + 150) > 200);
+    }
 
+    @Test
+    public void theCustomiseButtonClosesAndOpensTheMenu() throws Exception {
+        GuiControl menu = ProductSteps.control(MenuAttributesProduct.NAME);
         // The Customise button closes and opens it.
         ProductSteps.tap(ProductSteps.control("ButtonMenuAttributes"));
         // Closed means slid fully off the left edge, with x equal to minus the menu's width; open
@@ -58,7 +68,10 @@
         App.until("the menu closed", () -> menu.getPosition().x == -menu.getExtent().x);
         ProductSteps.tap(ProductSteps.control("ButtonMenuAttributes"));
         App.until("the menu open", () -> menu.getPosition().x == 0);
+    }
 
+    @Test
+    public void aChosenValueGivesItsMeshTheMaterial() throws Exception {
         ProductSteps.tap(ProductSteps.control("ButtonTitleField 1"));
         GuiControl light = ProductSteps.control("buttonalto_legs_wood_light");
         ProductSteps.tap(light);
@@ -72,6 +85,21 @@
         // Changing the legs leaves the seat on fabric_grey.
         assertEquals("fabric_grey", meshes.get("seat"));
 
+        // Going back to the fabric group and picking blue moves the check mark there, gives the
+        // seat fabric_blue and keeps the legs on wood_light.
+        ProductSteps.tap(ProductSteps.control("ButtonTitleField 0"));
+        GuiControl blue = ProductSteps.control("buttonalto_fabric_fabric_blue");
+        ProductSteps.tap(blue);
+        values = ProductSteps.control(ScrollValuesField.NAME);
+        check = (GuiControl) values.getObject(values.getCount() - 1);
+        assertEquals(blue.getPosition().y, check.getPosition().y);
+        meshes = ProductSteps.meshMaterials();
+        assertEquals("fabric_blue", meshes.get("seat"));
+        assertEquals("wood_light", meshes.get("legs"));
+    }
+
+    @Test
+    public void aProductWithoutAttributesKeepsNoTitleButtons() throws Exception {
         // A product without attributes keeps none of the sofa's attribute buttons.
         ProductSteps.tap(ProductSteps.control("ButtonBack"));
         App.until("the product list", () -> ProductSteps.settled(HomeScreen.NAME));
@@ -80,7 +108,11 @@
         // second one.
         assertFalse(ProductSteps.control("ButtonTitleField 0").isVisible());
         assertFalse(ProductSteps.control("ButtonTitleField 1").isActive());
+    }
 
+    @Test
+    public void fourGroupsShowTheFirstThreeTitles() throws Exception {
+        GuiControl menu = ProductSteps.control(MenuAttributesProduct.NAME);
         // Four attribute groups: the menu shows the first three.
         Product four = new Product();
         four.attributes = new SimGroup();
